The provider's get() builds a brand-new UI-thread executor on every call, while getInstance and getForUiThreadScheduledExecutorService hand out one shared instance. Code that receives this executor through the provider ends up with a different executor than code that asks for the instance directly. It also gets a fresh one each time. get() should return the same app-wide executor, built once in singleton scope, as the static getters do.

Today get() calls a private helper that passes a viewer context manager provider, obtained with `this`, straight to ExecutorsModule.provideUiThreadScheduledExecutorService. It never looks at the volatile static field `forUiThreadScheduledExecutorService`. It does not enter the singleton scope or resolve the application injector either. The static getter does all of those things. The header comment states the split outright. The result is that this class has two behaviours for one binding. Injection through the provider makes a new executor each time, and getInstance hands out a cached one. That cannot be intended for something the rest of the app treats as "the" UI-thread executor. Many places fetch it through getInstance and cast it to Executor, ExecutorService or ScheduledExecutorService. They all expect one shared object, so anything that obtains it via the provider instead sees a different object.

The fix is to route get() through getForUiThreadScheduledExecutorService, passing `this` as the injector. The current helper already passes `this` where an InjectorLike is expected, and the static getter is called elsewhere with a provider as its argument. So the provider itself is a valid injector for the double-checked path. That path then does the scope handling and calls getApplicationInjector() on it. I prefer this to copying the caching logic into get(), because the lock, the scope entry and restore, and the exception behaviour are already right in the static method. A copy would only drift from it. The private createForUiThreadScheduledExecutorService helper has no other purpose once get() delegates. It is private, so dropping it affects no caller.

Take two calls to get() followed by getInstance(injector). Today they yield three executors: two fresh ones from the provider path and a third, cached one from the static path. With the change, whichever call comes first builds the executor once inside the singleton scope. The other two return that same reference. If getInstance already ran earlier, get() skips the build and returns the cached executor, so the provider's own injector is never consulted.

One edge case is the null return. The static getter returns null when the injector is null and nothing is cached. get() always passes `this`, which is never null, so get() cannot hit that branch. If the build throws, the field stays null and the exception propagates out of get(), the same as it does today from the direct ExecutorsModule call. Callers of getInstance and getForUiThreadScheduledExecutorService see no change in what they receive. The header comment must be rewritten, because it currently claims get() bypasses the cache. The inline comment in get() needs the same correction.

A test should check two things. First, two successive get() calls return the identical object. Second, get() returns the same reference as getInstance for any non-null injector, in either call order. It should also check that a failing first build leaves a later get() able to retry.

@@ -1,9 +1,9 @@
 /*
  * Supplies the UI-thread scheduled executor service from a single dependency, a viewer context
- * manager provider. get() calls ExecutorsModule with this provider as the injector each time.
- * getForUiThreadScheduledExecutorService, and getInstance, which forwards to it, return one
- * instance cached in a volatile static field. That instance is built lazily with double-checked
- * locking on the class, inside the singleton scope, using the application injector.
+ * manager provider. get(), getForUiThreadScheduledExecutorService, and getInstance, which forwards
+ * to it, all return one instance cached in a volatile static field. That instance is built lazily
+ * with double-checked locking on the class, inside the singleton scope, using the application
+ * injector.
  */
 package com.facebook.common.executors;
 
@@ -25,12 +25,9 @@
 
   @Override
   public final Object get() {
-    // Does not touch the static cache; it passes this provider to ExecutorsModule.
-    return createForUiThreadScheduledExecutorService();
-  }
-
-  private ListeningScheduledExecutorService createForUiThreadScheduledExecutorService() {
-    return ExecutorsModule.provideUiThreadScheduledExecutorService(Provider_ViewerContextManagerProvider__com_facebook_auth_viewercontext_ViewerContextManager__INJECTED_BY_TemplateInjector.getInstance(this));
+    // Shares the static cache with getInstance, so every path yields the same executor. This
+    // provider serves as the injector only if the executor has not been built yet.
+    return getForUiThreadScheduledExecutorService(this);
   }
 
   private static ListeningScheduledExecutorService buildForUiThreadScheduledExecutorService(InjectorLike injector) {
